The position constants for the scorecard, table, aggregate table, diagram, element cell, element column and portlet action keys are all typed in as absolute numbers. One new action key ahead of or among them means retyping every number after it, up to sixty-nine of them, and a single slip quietly points a constant at the wrong key. Adding a key in that part of the list should cost only a small local change, with everything after it following along. Every existing constant must keep its present name and value, and the action key list must stay as it is.

The int constants in this interface are positions into CAPABILTY_ACTION_KEYS, and the comment on the array says what that implies: 148 keys at positions 0 to 147, each named by one constant, where inserting or removing an entry shifts every later position and silently re-targets the constants. The rule is written down, but the declarations give no help in keeping it. Each one is a bare number, and nothing in the number says that it depends on the one above it.

The cost falls hardest on the later sections. SCORECARDS_NEW is 79 and PORTLETS_PORTLETONLYACCESS is 147, so sixty-nine constants sit behind anything inserted at or before the scorecard keys. Whoever adds one key there retypes all of them in one sitting. The work is mechanical, and so is the likely mistake: a skipped or repeated number still compiles, and the constant simply names its neighbour's key.

The information really contained in those sixty-nine lines is only order. TABLES_REFRESH is 98 because it comes straight after TABLES_POSTANDCALCWDEDATA, which is 97. I want the declarations to say that directly, so each constant from SCORECARDS_NEW on becomes the constant declared before it plus one. The first link is BMF_GET, which is 78, and that gives SCORECARDS_NEW its present 79.

Following the links through, nothing moves. SCORECARDS_SAVEASROMREPORT is 90 today, and eleven steps from 79 still make 90. TABLES_VIEWTABLES then takes 91 from it, AGGREGATETABLES_VIEW takes 102 from TABLES_SELECT_DATE at 101, and DIAGRAMS_VIEW takes 111 from AGGREGATETABLES_DRILLINTOTABLE at 110. The cell, column and portlet sections start at 122, 140 and 144 as they do now, and the last constant is still 147.

The benefit shows with a new diagram key placed right after the one DIAGRAMS_MANAGEDIAGRAMS_DELETE names at 121. With absolute numbers, the new constant takes 122 and the twenty-six constants from ELEMENTSCELL_EDITMETRICATTRIBUTES at 122 to PORTLETS_PORTLETONLYACCESS at 147 all have to be retyped. With the chain, the new constant is DIAGRAMS_MANAGEDIAGRAMS_DELETE plus one, ELEMENTSCELL_EDITMETRICATTRIBUTES is pointed at the new constant and becomes 123, and the final one arrives at 148 without being touched.

I considered a base per section with offsets inside it, so that a table constant would be the table base plus seven. That keeps values easier to read, but an insertion still renumbers the rest of its own section, and the element cell section alone has eighteen entries. It also brings in a set of new names that any class implementing this interface would get in scope. Linking each constant to its predecessor needs no new names and makes the cost of an insertion the same anywhere in this range.

An enum would express order more naturally still, but it would replace int constants with objects, and code that uses them as array indexes or as switch labels would have to change. Names and types that other classes may rely on should stay put. A sum of an int constant and a literal is still a compile-time constant expression in Java, so each of these fields remains valid in a case label and has exactly the type it has now.

Declaration order matters for a reason beyond style. A field initialiser in an interface may not use the simple name of a field declared further down, so a chain that tries to run backwards is rejected by the compiler. Removing a constant has a similar effect: the one after it refers to a name that no longer exists, and the build stops there. With literals, removing a constant leaves a gap that nothing reports.

The chain does not remove every way to go wrong. If someone adds a constant and forgets to point the following one at it, two constants share a value and all later ones are one short. That is detectable from the end, because the last constant plus one has to equal the length of the key array. I want the portlet comment to state that relation, since it is the cheapest check of the whole range and the place where a person adding a final key will be reading.

I am leaving the constants up to BMF_GET as numbers. They sit in front of this range, so they are not disturbed by additions to the scorecard, diagram, cell or portlet keys, and a key added among them still requires raising the numbers between it and BMF_GET. What improves even then is that the sixty-nine later constants follow BMF_GET by themselves. The comments should say plainly where the style changes, otherwise a reader meeting a number in one section and a sum in the next will wonder which is the rule.

The section comments quote positions, such as 79 to 90 for the scorecard keys or 106 for the aggregate table element type. They stay true because no value changes, and they become more useful, since the declarations no longer show the number directly. They do go stale when a key is inserted, just as they do today, so the comment on the array should tell the next person to refresh them along with the constants. The odd spelling of AGGREGATETABLES_SELECT_ELEMENTYPE stays, because its comment says it must be referenced that way.

Callers should notice nothing. Capabilities reads keys by a running index and SecurityMgr takes the key at position 1, and neither depends on how the later constants are written, because the array and the identifier table are not part of this work. One existing property is worth remembering: Java copies constant values into the classes that use them, so when a key is inserted some day, dependent classes have to be recompiled. That is equally true with literals.

A test should pin the values themselves, because preserving them is the promise here. Asserting the first and last constant of each section catches a broken link between sections, for example 102 and 110 for aggregate tables or 140 and 143 for element columns. Asserting that PORTLETS_PORTLETONLYACCESS plus one equals CAPABILTY_ACTION_KEYS.length catches a missing or doubled step anywhere in between.

Length alone does not catch two keys swapped in the array, so the test should also look up a few keys by name. The comments give good candidates: AGGREGATETABLES_SELECT_ELEMENTYPE has to reach "AggregateTables.Select.ElementType", and PORTLETS_SUGGESTIONNEWELEMENTS has to reach "Portlet.SuggestionNewElements". Unlike the numeric assertions, those lookups keep their meaning after a key is inserted, so they are the ones I would rely on over time.

@@ -4,8 +4,11 @@
  * action keys paired with coarser permission identifiers, and an ordered array of action keys with
  * one int index constant per position. The int constants and CAPABILTY_ACTION_KEYS must stay in
  * step, because each constant equals the position of its key; for example,
- * CAPABILTY_ACTION_KEYS[PROJECTS_OPEN] is CAPABILTY_ACTION_KEYS[22], which is "Projects.Open". The
- * interface has no behaviour and no call order. Every field is implicitly public, static and
+ * CAPABILTY_ACTION_KEYS[PROJECTS_OPEN] is CAPABILTY_ACTION_KEYS[22], which is "Projects.Open".
+ * The constants up to BMF_GET state their position as a number, and those from SCORECARDS_NEW on
+ * are each declared as the preceding constant plus one.
+ *
+ * The interface has no behaviour and no call order. Every field is implicitly public, static and
  * final, so any class can read them, and implementing the interface brings them into scope
  * unqualified.
  */
@@ -279,7 +282,14 @@
      * Holds 148 keys at positions 0 to 147, and each position is named by one of the int constants
      * that follow. Inserting, removing or reordering an entry shifts every later position and
      * silently re-targets those constants, so the array and the constants have to be changed
-     * together. The declaration uses the C-style form, with the brackets after the name, but it is
+     * together. Up to BMF_GET a constant states its position as a number, and every number behind
+     * an inserted key has to be raised by hand. From SCORECARDS_NEW on, a constant is the one
+     * declared before it plus one, in array order. A new key there needs its own constant at the
+     * same place in that order, and the constant after it has to be pointed at the new one.
+     * Positions quoted in the comments of this file describe the array as it stands, so they have
+     * to be refreshed as well.
+     *
+     * The declaration uses the C-style form, with the brackets after the name, but it is
      * still a one-dimensional String array.
      */
     static final String CAPABILTY_ACTION_KEYS[] = {
@@ -597,75 +607,78 @@
     static final int BMF_GET = 78;
     
     /**
+     * From here to the end of the interface, every constant is one more than the constant declared
+     * just before it, starting from BMF_GET. Keep the declarations in the order of the array.
+     *
      * Positions 79 to 90 hold the Scorecards keys. Positions 80 (Open), 82 (Properties.View), 89
      * and 90 (the two save-as keys) map to "Scorecard.ViewScorecardContent", and 84
      * (Properties.Permissions) maps to "Admin.ManageProjectSecurity". The others, such as 79 (New)
      * and 88 (Calculate), map to "Scorecard.ManageScorecardContent".
      */
-    static final int SCORECARDS_NEW = 79;
-    static final int SCORECARDS_OPEN = 80;
-    static final int SCORECARDS_REORDER = 81;
-    static final int SCORECARDS_PROPS_VIEW = 82;
-    static final int SCORECARDS_PROPS_EDIT = 83;
-    static final int SCORECARDS_PROPS_PERMISSIONS = 84;
-    static final int SCORECARDS_COPYTO = 85;
-    static final int SCORECARDS_MOVETO = 86;
-    static final int SCORECARDS_DELETE = 87;
-    static final int SCORECARDS_CALCULATE = 88;
-    static final int SCORECARDS_SAVEASIMAP = 89;
-    static final int SCORECARDS_SAVEASROMREPORT = 90;
+    static final int SCORECARDS_NEW = BMF_GET + 1;
+    static final int SCORECARDS_OPEN = SCORECARDS_NEW + 1;
+    static final int SCORECARDS_REORDER = SCORECARDS_OPEN + 1;
+    static final int SCORECARDS_PROPS_VIEW = SCORECARDS_REORDER + 1;
+    static final int SCORECARDS_PROPS_EDIT = SCORECARDS_PROPS_VIEW + 1;
+    static final int SCORECARDS_PROPS_PERMISSIONS = SCORECARDS_PROPS_EDIT + 1;
+    static final int SCORECARDS_COPYTO = SCORECARDS_PROPS_PERMISSIONS + 1;
+    static final int SCORECARDS_MOVETO = SCORECARDS_COPYTO + 1;
+    static final int SCORECARDS_DELETE = SCORECARDS_MOVETO + 1;
+    static final int SCORECARDS_CALCULATE = SCORECARDS_DELETE + 1;
+    static final int SCORECARDS_SAVEASIMAP = SCORECARDS_CALCULATE + 1;
+    static final int SCORECARDS_SAVEASROMREPORT = SCORECARDS_SAVEASIMAP + 1;
     
     /**
      * Positions 91 to 101 hold the Tables keys. Only 95 (NewElement), 96 (EditElements) and 97
      * (PostAndCalculateWDEData) map to "Scorecard.ManageScorecardContent". The rest, including 92
      * (CustomizeTables), map to "Scorecard.ViewScorecardContent".
      */
-    static final int TABLES_VIEWTABLES = 91;
-    static final int TABLES_CUSTOMIZETABLES = 92;
-    static final int TABLES_SWITCHVIEWS = 93;
-    static final int TABLES_ADDTOPORTLET = 94;
-    static final int TABLES_NEWELEMENT = 95;
-    static final int TABLES_EDITELEMENTS = 96;
-    static final int TABLES_POSTANDCALCWDEDATA = 97;
-    static final int TABLES_REFRESH = 98;
-    static final int TABLES_SELECT_ELEMENTTYPE = 99;
-    static final int TABLES_SELECT_COLUMNSELECTION = 100;
-    static final int TABLES_SELECT_DATE = 101;
+    static final int TABLES_VIEWTABLES = SCORECARDS_SAVEASROMREPORT + 1;
+    static final int TABLES_CUSTOMIZETABLES = TABLES_VIEWTABLES + 1;
+    static final int TABLES_SWITCHVIEWS = TABLES_CUSTOMIZETABLES + 1;
+    static final int TABLES_ADDTOPORTLET = TABLES_SWITCHVIEWS + 1;
+    static final int TABLES_NEWELEMENT = TABLES_ADDTOPORTLET + 1;
+    static final int TABLES_EDITELEMENTS = TABLES_NEWELEMENT + 1;
+    static final int TABLES_POSTANDCALCWDEDATA = TABLES_EDITELEMENTS + 1;
+    static final int TABLES_REFRESH = TABLES_POSTANDCALCWDEDATA + 1;
+    static final int TABLES_SELECT_ELEMENTTYPE = TABLES_REFRESH + 1;
+    static final int TABLES_SELECT_COLUMNSELECTION = TABLES_SELECT_ELEMENTTYPE + 1;
+    static final int TABLES_SELECT_DATE = TABLES_SELECT_COLUMNSELECTION + 1;
     
     /**
      * Positions 102 to 110 hold the AggregateTables keys, and every one of them maps to
      * "Scorecard.ViewScorecardContent", including 110 (DrillIntoTable).
      */
-    static final int AGGREGATETABLES_VIEW = 102;
-    static final int AGGREGATETABLES_SWITCHVIEWS = 103;
-    static final int AGGREGATETABLES_ADDTOPORTLET = 104;
-    static final int AGGREGATETABLES_REFRESH = 105;
+    static final int AGGREGATETABLES_VIEW = TABLES_SELECT_DATE + 1;
+    static final int AGGREGATETABLES_SWITCHVIEWS = AGGREGATETABLES_VIEW + 1;
+    static final int AGGREGATETABLES_ADDTOPORTLET = AGGREGATETABLES_SWITCHVIEWS + 1;
+    static final int AGGREGATETABLES_REFRESH = AGGREGATETABLES_ADDTOPORTLET + 1;
     /**
      * Position 106 holds "AggregateTables.Select.ElementType". The constant's name is spelled
      * ELEMENTYPE and must be referenced that way.
      */
-    static final int AGGREGATETABLES_SELECT_ELEMENTYPE = 106;
-    static final int AGGREGATETABLES_SELECT_COLUMNSELECTION = 107;
-    static final int AGGREGATETABLES_SELECT_DATE = 108;
-    static final int AGGREGATETABLES_SWITCHATTRIBUTES = 109;
-    static final int AGGREGATETABLES_DRILLINTOTABLE = 110;
+    static final int AGGREGATETABLES_SELECT_ELEMENTYPE = AGGREGATETABLES_REFRESH + 1;
+    static final int AGGREGATETABLES_SELECT_COLUMNSELECTION = AGGREGATETABLES_SELECT_ELEMENTYPE + 1;
+    static final int AGGREGATETABLES_SELECT_DATE = AGGREGATETABLES_SELECT_COLUMNSELECTION + 1;
+    static final int AGGREGATETABLES_SWITCHATTRIBUTES = AGGREGATETABLES_SELECT_DATE + 1;
+    static final int AGGREGATETABLES_DRILLINTOTABLE = AGGREGATETABLES_SWITCHATTRIBUTES + 1;
    
     /**
      * Positions 111 to 121 hold the Diagrams keys. Positions 111 to 117 (view, switch, portlet,
      * refresh and the three selects) map to "Scorecard.ViewScorecardContent", and 118 to 121 (New
      * and the ManageDiagrams keys) map to "Scorecard.ManageScorecardContent".
      */
-    static final int DIAGRAMS_VIEW = 111;
-    static final int DIAGRAMS_SWITCHVIEWS = 112;
-    static final int DIAGRAMS_ADDTOPORTLET = 113;
-    static final int DIAGRAMS_REFRESH = 114;
-    static final int DIAGRAMS_SELECT_DIAGRAM = 115;
-    static final int DIAGRAMS_SELECT_DATE = 116;
-    static final int DIAGRAMS_SELECT_ZOOM = 117;
-    static final int DIAGRAMS_NEW = 118;
-    static final int DIAGRAMS_MANAGEDIAGRAMS_VIEWLIST = 119;
-    static final int DIAGRAMS_MANAGEDIAGRAMS_EDIT = 120;
-    static final int DIAGRAMS_MANAGEDIAGRAMS_DELETE = 121;
+    static final int DIAGRAMS_VIEW = AGGREGATETABLES_DRILLINTOTABLE + 1;
+    static final int DIAGRAMS_SWITCHVIEWS = DIAGRAMS_VIEW + 1;
+    static final int DIAGRAMS_ADDTOPORTLET = DIAGRAMS_SWITCHVIEWS + 1;
+    static final int DIAGRAMS_REFRESH = DIAGRAMS_ADDTOPORTLET + 1;
+    static final int DIAGRAMS_SELECT_DIAGRAM = DIAGRAMS_REFRESH + 1;
+    static final int DIAGRAMS_SELECT_DATE = DIAGRAMS_SELECT_DIAGRAM + 1;
+    static final int DIAGRAMS_SELECT_ZOOM = DIAGRAMS_SELECT_DATE + 1;
+    static final int DIAGRAMS_NEW = DIAGRAMS_SELECT_ZOOM + 1;
+    static final int DIAGRAMS_MANAGEDIAGRAMS_VIEWLIST = DIAGRAMS_NEW + 1;
+    static final int DIAGRAMS_MANAGEDIAGRAMS_EDIT = DIAGRAMS_MANAGEDIAGRAMS_VIEWLIST + 1;
+    static final int DIAGRAMS_MANAGEDIAGRAMS_DELETE = DIAGRAMS_MANAGEDIAGRAMS_EDIT + 1;
     
     /**
      * Positions 122 to 139 hold the ElementsCell keys. Positions 126 (Comments.View) and 128
@@ -675,42 +688,45 @@
      * (Properties.Permissions) to "Admin.ManageProjectSecurity". Position 137 (Properties.View) is
      * a view entry, and the rest need "Scorecard.ManageScorecardContent".
      */
-    static final int ELEMENTSCELL_EDITMETRICATTRIBUTES = 122;
-    static final int ELEMENTSCELL_ORDERROWS = 123;
-    static final int ELEMENTSCELL_FORMATCELLS = 124;
-    static final int ELEMENTSCELL_LINKING = 125;
-    static final int ELEMENTSCELL_COMMENTS_VIEW = 126;
-    static final int ELEMENTSCELL_COMMENTS_ALERT = 127;
-    static final int ELEMENTSCELL_COMMENTS_ADD = 128;
-    static final int ELEMENTSCELL_HISTORICALTRENDCHART_VIEW = 129;
-    static final int ELEMENTSCELL_HISTORICALTRENDCHART_CUSTOMIZE = 130;
-    static final int ELEMENTSCELL_GLOBALTHRESHOLD = 131;
-    static final int ELEMENTSCELL_PERSONALTHRESHOLD = 132;
-    static final int ELEMENTSCELL_COPYPROPERTIESTO = 133;
-    static final int ELEMENTSCELL_COPY = 134;
-    static final int ELEMENTSCELL_MOVE = 135;
-    static final int ELEMENTSCELL_DELETE = 136;
-    static final int ELEMENTSCELL_PROPS_VIEW = 137;
-    static final int ELEMENTSCELL_PROPS_EDIT = 138;
-    static final int ELEMENTSCELL_PROPS_PERMISSIONS = 139;
+    static final int ELEMENTSCELL_EDITMETRICATTRIBUTES = DIAGRAMS_MANAGEDIAGRAMS_DELETE + 1;
+    static final int ELEMENTSCELL_ORDERROWS = ELEMENTSCELL_EDITMETRICATTRIBUTES + 1;
+    static final int ELEMENTSCELL_FORMATCELLS = ELEMENTSCELL_ORDERROWS + 1;
+    static final int ELEMENTSCELL_LINKING = ELEMENTSCELL_FORMATCELLS + 1;
+    static final int ELEMENTSCELL_COMMENTS_VIEW = ELEMENTSCELL_LINKING + 1;
+    static final int ELEMENTSCELL_COMMENTS_ALERT = ELEMENTSCELL_COMMENTS_VIEW + 1;
+    static final int ELEMENTSCELL_COMMENTS_ADD = ELEMENTSCELL_COMMENTS_ALERT + 1;
+    static final int ELEMENTSCELL_HISTORICALTRENDCHART_VIEW = ELEMENTSCELL_COMMENTS_ADD + 1;
+    static final int ELEMENTSCELL_HISTORICALTRENDCHART_CUSTOMIZE = ELEMENTSCELL_HISTORICALTRENDCHART_VIEW + 1;
+    static final int ELEMENTSCELL_GLOBALTHRESHOLD = ELEMENTSCELL_HISTORICALTRENDCHART_CUSTOMIZE + 1;
+    static final int ELEMENTSCELL_PERSONALTHRESHOLD = ELEMENTSCELL_GLOBALTHRESHOLD + 1;
+    static final int ELEMENTSCELL_COPYPROPERTIESTO = ELEMENTSCELL_PERSONALTHRESHOLD + 1;
+    static final int ELEMENTSCELL_COPY = ELEMENTSCELL_COPYPROPERTIESTO + 1;
+    static final int ELEMENTSCELL_MOVE = ELEMENTSCELL_COPY + 1;
+    static final int ELEMENTSCELL_DELETE = ELEMENTSCELL_MOVE + 1;
+    static final int ELEMENTSCELL_PROPS_VIEW = ELEMENTSCELL_DELETE + 1;
+    static final int ELEMENTSCELL_PROPS_EDIT = ELEMENTSCELL_PROPS_VIEW + 1;
+    static final int ELEMENTSCELL_PROPS_PERMISSIONS = ELEMENTSCELL_PROPS_EDIT + 1;
     
     /**
      * Positions 140 to 143 hold the ElementColumn keys. Position 140 (ViewFormula) maps to
      * "Scorecard.ViewScorecardContent", and 141 to 143 map to "Scorecard.ManageScorecardContent".
      */
-    static final int ELEMENTCOLUMN_VIEWFORMULA = 140;
-    static final int ELEMENTCOLUMN_APPLYFORMULA = 141;
-    static final int ELEMENTCOLUMN_FORMATCOLUMNS = 142;
-    static final int ELEMENTCOLUMN_APPLYRANGE = 143;
+    static final int ELEMENTCOLUMN_VIEWFORMULA = ELEMENTSCELL_PROPS_PERMISSIONS + 1;
+    static final int ELEMENTCOLUMN_APPLYFORMULA = ELEMENTCOLUMN_VIEWFORMULA + 1;
+    static final int ELEMENTCOLUMN_FORMATCOLUMNS = ELEMENTCOLUMN_APPLYFORMULA + 1;
+    static final int ELEMENTCOLUMN_APPLYRANGE = ELEMENTCOLUMN_FORMATCOLUMNS + 1;
     
     /**
      * The last four positions, 144 to 147, hold the Portlet keys, and 147 is the highest valid
      * index into the 148-entry key array. Position 146 holds "Portlet.SuggestionNewElements",
      * whose text differs from the "Portlet.SuggestElements" row in the table above.
-     */
-    static final int PORTLETS_EDITPORTLET  = 144;
-    static final int PORTLETS_VIEWPORTLET = 145;
-    static final int PORTLETS_SUGGESTIONNEWELEMENTS = 146;
-    static final int PORTLETS_PORTLETONLYACCESS = 147;
+     *
+     * The last constant plus one has to equal CAPABILTY_ACTION_KEYS.length. If it does not, a key
+     * or a constant is missing, or a constant after a new one still points at the old neighbour.
+     */
+    static final int PORTLETS_EDITPORTLET  = ELEMENTCOLUMN_APPLYRANGE + 1;
+    static final int PORTLETS_VIEWPORTLET = PORTLETS_EDITPORTLET + 1;
+    static final int PORTLETS_SUGGESTIONNEWELEMENTS = PORTLETS_VIEWPORTLET + 1;
+    static final int PORTLETS_PORTLETONLYACCESS = PORTLETS_SUGGESTIONNEWELEMENTS + 1;
     
 }
